The file/folder choice in the map XML dialog barely affects the rest of the window. After switching, the path fields still hold paths entered for the other mode, the labels try to describe both modes at once, and OK accepts a file where a folder is needed, or a path that does not exist. Each mode should keep its own paths while the dialog is open, the labels and empty-field warnings should speak for the selected mode only, and the folder-only checkbox should be usable only there. OK should refuse missing inputs and paths of the wrong kind with a clear warning. Saved settings must keep working.

The dialog works in two modes, a single file or a whole folder, and a pair of radio buttons picks between them. The three path fields, for the parcel shapefile, the sheet shapefile and the XML target, serve both modes. Today the first radio button is selected by default and nothing reacts when the choice changes. The header comment says that the mode is read when a chooser opens and again by isFileOrFolderFile, so between those moments the rest of the window does not know that anything has happened.

This matters because the caller branches on the mode. The action tests isFileOrFolderFile and, in either case, wraps getOpenShpFude in a File. If the mode says folder and the text names a shapefile, the work starts from a path of the wrong kind. How it then fails depends on the action, but a dialog that accepts the combination is the wrong place to let it through.

Take a concrete case. In file mode the parcel field holds D:/map/a.shp and the XML field holds D:/out/a.xml, with the map name, city code and city name filled in. The user selects the folder button. Under the present lines all three path texts stay as they are, and checkValid only asks whether the required fields hold text, so OK goes through with isFileOrFolderFile false and a .shp path as the supposed folder. Under the new lines the switch puts those texts aside and shows the folder-mode paths, which are empty the first time, so the required check on the parcel field stops OK. Switching back brings D:/map/a.shp and D:/out/a.xml back exactly as typed.

I considered leaving the texts alone and only validating at OK. That catches the mistake but still makes the user clear and retype fields, and an accidental click on the radio button costs nothing only if the user remembers what belongs where. I also considered turning a file path into its parent folder on a switch. That is a guess, above all for the output, and undoing it would lose the file name. Swapping between two remembered sets guesses nothing and can be reversed, so I prefer it.

The swap needs little state: the three fields in an array and a parallel array with the texts of the hidden mode. Every real change of the file button exchanges the two. I listen for item changes on that one button and not for action events on both. An action event also arrives when the already selected button is clicked, and a selection made by the keyboard or by code may not produce one at all. An item event on the file button comes exactly once per real change, which is what an exchange needs to stay in step.

Restoring settings is the delicate point. updateIni restores the two radio buttons first and the parcel and sheet paths after them. If restoring the buttons fired the swap, the current texts would be exchanged in the middle of a load, and a settings file without a path entry might then leave an unrelated text in the field. I therefore hold the listener off while the buttons are restored. Once the mode is settled, I empty the remembered texts of the hidden mode, since they belong to the settings that were just replaced, and refresh the labels.

The stored data stays as it is. The same keys are used, the path fields still save what they show, and I add no key for the hidden mode. So after saving in folder mode and loading again, the file-mode paths start empty. Storing both sets would extend the settings format for a small comfort, and the need here is only within one use of the dialog.

The labels carry the second half of the problem. The sheet label explains its folder behaviour in brackets, and the XML label says that it means a folder in folder mode. I make the three labels fields and give each one a wording per mode. In file mode they become 筆のシェープファイル, 図郭のシェープファイル(省略可) and 地図XMLファイル. In folder mode each one asks for a folder, and the sheet label keeps the 名前_図郭.shp hint. The required-field warnings for the parcel path and the XML target take their name from the label, so a warning never uses words that are not on the screen.

The labels start without text. That is safe because the constructor calls updateIni with a read before pack, as the header comment describes, and the read sets the wording. The window is therefore sized with real labels. A later switch can need more room than the size chosen by pack, so after a switch I widen the window when its preferred width exceeds the current one, and I never shrink it.

The checkbox for removing the trailing postfix says itself that it applies to folders. I enable it only in folder mode and leave its selection untouched. isRemovePostfix still returns the selection in both modes, so nothing changes for the caller, and a disabled box keeps its tick for the next switch.

For OK I add a path check after the required-field checks, so the existing warnings keep their order and still come first. Inputs must exist. In file mode no path may be a folder, and in folder mode none may be a file. With folder mode selected and D:/map/a.shp typed into the parcel field, the present lines accept it, while the new ones warn 筆のシェープファイルのフォルダにファイルが指定されています with the path beneath and keep the dialog open. The warning uses menuName as its title, like the others.

Two cases deserve leniency. An empty sheet path is allowed, since the sheet is optional, and a text of only blanks passes this check as it passes today. An output path that does not exist yet is accepted in both modes. In file mode that is the normal case, and in folder mode the action may create the folder itself, which I would still check before being stricter. The sheet path becomes stricter than before: a filled-in path that does not exist, or is of the wrong kind, now blocks OK. That is intended, because a stale sheet path is as wrong as a stale parcel path.

A test can build the dialog, set the fields and drive the radio buttons directly, since setSelected also raises the item event. It should pin down that a switch and a switch back restore all three texts, that selecting the active button again changes nothing, and that the checkbox is enabled only in folder mode while isRemovePostfix keeps its value. Loading a settings file saved in folder mode while file mode is showing should give the loaded paths and empty fields after switching back.

The OK check is harder to test because it opens a modal warning, so I would try it by hand with temporary files and folders. The cases are an existing shapefile in each mode, a folder in each mode, a missing input, an empty sheet path, and an output that is missing, a file or a folder. The getters keep their names and results, so the action compiles unchanged and simply receives paths that fit the mode it asks about.

@@ -2,10 +2,12 @@
  * Modal dialog that gathers the inputs for building map XML from a parcel polygon shapefile and an
  * optional sheet-frame shapefile, for either one file or a whole folder. jbInit builds the widgets
  * with their defaults, and the constructor then lets updateIni(true, null) overwrite them with the
- * last saved settings before pack. The file/folder radio buttons are read each time a chooser
- * opens and again by isFileOrFolderFile, so the same path fields can hold files or folders. OK
- * checks the required fields, saves the settings, sets isOK and disposes the window. The caller
- * then reads the getters, including getFieldName for the eleven attribute field names.
+ * last saved settings before pack. The file/folder radio buttons decide what the three path fields
+ * hold: switching them brings back the paths last entered for the other mode and rewords the
+ * labels. The mode is also read each time a chooser opens and again by isFileOrFolderFile. OK
+ * checks the required fields and that each path fits the mode, saves the settings, sets isOK and
+ * disposes the window. The caller then reads the getters, including getFieldName for the eleven
+ * attribute field names.
  */
 package ixdefen.main.jpgis;
 
@@ -14,7 +16,9 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -24,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -131,10 +136,31 @@
 	private final JButton jButtonSaveXml = new JButton("選択...");
 	private final JPanel jPanelSaveXml = new JPanel();
 	/**
-	 * Starts selected; its label limits it to folder mode, but isRemovePostfix reports its state
-	 * in either mode.
+	 * Starts selected and is enabled only in folder mode, but isRemovePostfix reports its state in
+	 * either mode.
 	 */
 	private final JCheckBox jCheckBoxRemovePostfix = new JCheckBox("フォルダの場合、ファイル名の末尾の「_筆」を除く");
+	/**
+	 * Labels of the three path fields; updateModeWidgets gives them the wording of the selected
+	 * mode.
+	 */
+	private final JLabel jLabelOpenShpFude = new JLabel();
+	private final JLabel jLabelOpenShpSheet = new JLabel();
+	private final JLabel jLabelSaveXml = new JLabel();
+	/**
+	 * The fields whose text belongs to one mode only, in the same order as otherModePaths.
+	 */
+	private final JTextField[] pathFields = {jTextFieldOpenShpFude, jTextFieldOpenShpSheet, jTextFieldSaveXml};
+	/**
+	 * Texts of pathFields for the mode that is not selected now. They live as long as the dialog
+	 * and are not written to the settings.
+	 */
+	private final String[] otherModePaths = {"", "", ""};
+	/**
+	 * True while updateIni restores the mode buttons, so that this is not taken for a switch by
+	 * the user.
+	 */
+	private boolean isRestoringMode;
 
 	/**
 	 * コンストラクターです
@@ -202,10 +228,19 @@
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFile);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFile);
 		jRadioButtonFileOrFolderFile.setSelected(true);
+		// Listening to this one button is enough: within the group its state changes exactly once
+		// per switch, in either direction.
+		jRadioButtonFileOrFolderFile.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (!isRestoringMode) {
+					processModeSwitch();
+				}
+			}
+		});
 		buttonGroupFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelFileOrFolder.add(jRadioButtonFileOrFolderFolder);
 		jPanelOpenShpFude.setLayout(new BorderLayout(0, 0));
-		jPanelOpenShpFude.add(new JLabel("筆のシェープファイル "), BorderLayout.WEST);
+		jPanelOpenShpFude.add(jLabelOpenShpFude, BorderLayout.WEST);
 		jPanelOpenShpFude.add(jTextFieldOpenShpFude, BorderLayout.CENTER);
 		jPanelOpenShpFude.add(jButtonOpenShpFude, BorderLayout.EAST);
 		jButtonOpenShpFude.addActionListener(new java.awt.event.ActionListener() {
@@ -216,7 +251,7 @@
 			}
 		});
 		jPanelOpenShpSheet.setLayout(new BorderLayout(0, 0));
-		jPanelOpenShpSheet.add(new JLabel("図郭のシェープファイル(省略可、フォルダでは「名前_図郭.shp」) "), BorderLayout.WEST);
+		jPanelOpenShpSheet.add(jLabelOpenShpSheet, BorderLayout.WEST);
 		jPanelOpenShpSheet.add(jTextFieldOpenShpSheet, BorderLayout.CENTER);
 		jPanelOpenShpSheet.add(jButtonOpenShpSheet, BorderLayout.EAST);
 		jButtonOpenShpSheet.addActionListener(new java.awt.event.ActionListener() {
@@ -354,7 +389,7 @@
 		jPanelSection2.add(jPanelParamterVersion);
 		jPanelCenter.add(jPanelSection2);
 		jPanelSaveXml.setLayout(new BorderLayout(0, 0));
-		jPanelSaveXml.add(new JLabel("地図XMLファイル (フォルダの場合は保存するフォルダ) "), BorderLayout.WEST);
+		jPanelSaveXml.add(jLabelSaveXml, BorderLayout.WEST);
 		jPanelSaveXml.add(jTextFieldSaveXml, BorderLayout.CENTER);
 		jPanelSaveXml.add(jButtonSaveXml, BorderLayout.EAST);
 		jButtonSaveXml.addActionListener(new java.awt.event.ActionListener() {
@@ -398,8 +433,16 @@
 		// Each string is the key a widget's value is stored under, so renaming one means values
 		// saved under the old key no longer reach that widget. Both mode buttons are stored, each
 		// under its own key.
+		isRestoringMode = isRead;
 		dialogInit.updateIni(jRadioButtonFileOrFolderFile, "jRadioButtonFileOrFolderFile", isRead);
 		dialogInit.updateIni(jRadioButtonFileOrFolderFolder, "jRadioButtonFileOrFolderFolder", isRead);
+		isRestoringMode = false;
+		if (isRead) {
+			// The paths kept for the other mode belong to the settings being replaced. The labels
+			// are set here for the first time when the constructor restores the settings.
+			Arrays.fill(otherModePaths, "");
+			updateModeWidgets();
+		}
 		dialogInit.updateIni(jTextFieldOpenShpFude, "jTextFieldOpenShpFude", isRead);
 		dialogInit.updateIni(jTextFieldOpenShpSheet, "jTextFieldOpenShpSheet", isRead);
 		// The eleven field names are persisted one by one, so restored names replace the defaults
@@ -574,10 +617,11 @@
 	 */
 	private boolean checkValid() {
 		// Only the parcel shapefile, map name, city code, city name and XML target are required;
-		// the sheet shapefile, field names, coordinate system and remaining map attributes are not
-		// checked. Checks run in this order and stop at the first failure, so one warning appears
-		// at a time.
-		if (!SwingUtil.checkString(menuName, "筆のシェープファイル", jTextFieldOpenShpFude)) {
+		// the field names, coordinate system and remaining map attributes are not checked. After
+		// that the three paths, including the optional sheet path when it is filled in, must fit
+		// the selected mode. Checks run in this order and stop at the first failure, so one
+		// warning appears at a time.
+		if (!SwingUtil.checkString(menuName, jLabelOpenShpFude.getText().trim(), jTextFieldOpenShpFude)) {
 			return false;
 		}
 		if (!SwingUtil.checkString(menuName, "地図名", jTextFieldMapName)) {
@@ -589,10 +633,87 @@
 		if (!SwingUtil.checkString(menuName, "市区町村名", jTextFieldCityName)) {
 			return false;
 		}
-		if (!SwingUtil.checkString(menuName, "地図XMLファイル (フォルダの場合は保存するフォルダ)", jTextFieldSaveXml)) {
+		if (!SwingUtil.checkString(menuName, jLabelSaveXml.getText().trim(), jTextFieldSaveXml)) {
 			return false;
 		}
+		if (!checkPath(jLabelOpenShpFude, jTextFieldOpenShpFude, true)) {
+			return false;
+		}
+		if (!checkPath(jLabelOpenShpSheet, jTextFieldOpenShpSheet, true)) {
+			return false;
+		}
+		if (!checkPath(jLabelSaveXml, jTextFieldSaveXml, false)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * パスがファイル/フォルダの選択に合っているかをチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param label パスのラベル (警告に表示する)
+	 * @param textField パスの入力欄
+	 * @param isInput trueの場合入力 (存在しなければエラー)
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkPath(JLabel label, JTextField textField, boolean isInput) {
+		String path = textField.getText();
+		if (path.trim().isEmpty()) {
+			// Only the optional sheet path can still be empty here.
+			return true;
+		}
+		File file = new File(path);
+		String message = null;
+		// An output that does not exist yet is accepted in both modes.
+		if (isInput && !file.exists()) {
+			message = "が見つかりません";
+		} else if (isFileOrFolderFile() && file.isDirectory()) {
+			message = "にフォルダが指定されています";
+		} else if (!isFileOrFolderFile() && file.isFile()) {
+			message = "にファイルが指定されています";
+		}
+		if (message == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, label.getText().trim() + message + "\n" + path, menuName,
+				JOptionPane.WARNING_MESSAGE);
+		textField.requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * ファイル/フォルダの切り替えの処理 (パスをもう一方の選択で入力したものと入れ替える)
+	 */
+	private void processModeSwitch() {
+		for (int i = 0; i < pathFields.length; i++) {
+			String shown = pathFields[i].getText();
+			pathFields[i].setText(otherModePaths[i]);
+			otherModePaths[i] = shown;
+		}
+		updateModeWidgets();
+		// The new labels can be longer than those the window was packed with; widen it if needed,
+		// but never shrink a window the user may have enlarged.
+		int width = getPreferredSize().width;
+		if (width > getWidth()) {
+			setSize(width, getHeight());
+		}
+	}
+
+	/**
+	 * ファイル/フォルダの選択に合わせてラベルとチェックボックスを更新する
+	 */
+	private void updateModeWidgets() {
+		boolean isFile = isFileOrFolderFile();
+		if (isFile) {
+			jLabelOpenShpFude.setText("筆のシェープファイル ");
+			jLabelOpenShpSheet.setText("図郭のシェープファイル(省略可) ");
+			jLabelSaveXml.setText("地図XMLファイル ");
+		} else {
+			jLabelOpenShpFude.setText("筆のシェープファイルのフォルダ ");
+			jLabelOpenShpSheet.setText("図郭のシェープファイルのフォルダ(省略可、「名前_図郭.shp」) ");
+			jLabelSaveXml.setText("地図XMLファイルを保存するフォルダ ");
+		}
+		// Only the enabled state follows the mode; the selection is kept for the next switch.
+		jCheckBoxRemovePostfix.setEnabled(!isFile);
 	}
 
 	/**
